The device can send a ping, but it offers no way to find out who answered. A caller who wants to know which participants are on the bus has to write its own read-and-wait loop. That loop already exists inside the hash search, and it is not reusable.

The hash search also ignores what it learns. Answers that carry other participants' hashes are read and thrown away. A later candidate that matches one of those hashes is then pinged and waited on again.

Wanted: a public way to ping and get back the set of answering hashes. The hash search should also avoid candidates it already knows are taken.

Today `ping()` writes a `PING` direct command under the device's own hash and returns. The answers come back through `hasMessage()` and `readMessage()`, but the class does nothing with them. The only code that waits for answers is the inner loop of `createHash()`. That loop polls until `HASHWAIT` milliseconds have passed, sleeps 1 ms whenever nothing is queued, and folds every message into a single boolean `inUse`. The boolean becomes true only when a response carries exactly the candidate hash.

Two things follow from this. A caller of `ping()` must write the same polling loop by hand to learn which participants exist. And `createHash()` reads every response in its window and keeps only one bit of information. If another participant answers under 0x0301 while the candidate is 0x0300, that fact is lost. A later try that happens to produce 0x0301 pings again and spends another full `HASHWAIT` before it finds the hash taken.

I want one private routine that does the waiting and returns what it saw: the set of hashes carried by responses received within a given number of milliseconds. Both the new public discovery call and `createHash()` can sit on top of it. A public method `findParticipants(long wait)` then pings under the device's own hash, collects for `wait` milliseconds and returns the set. The test code already drives a device directly, as in its call to `setLocFunction(1, (byte)0, (byte)1)`, so a plain public method on the device fits how the class is used.

The code suggests another option: make `createHash()` itself public, or expose its loop with a predicate. The predicate is a poor fit. Callers want the hashes, not a yes/no answer about one hash. A `Set<Short>` serves both uses. The hash search checks membership, and a discovery caller iterates. I could also add overloads that default the wait to `HASHWAIT`, but that constant is tuned for the hash search. A caller doing discovery should choose how long to listen.

The collecting routine keeps the exact polling shape of the current loop. The deadline is `System.currentTimeMillis() + wait`, the loop condition is a strict `<`, it sleeps 1 ms when nothing is queued, and an interruption is swallowed as it is now. Only the body changes: instead of OR-ing into a boolean, it adds `msg.getHash()` to a `HashSet` when `msg.isResponse()` is true. I cast the hash to `short` before adding so that boxing always yields a `Short`, which matches the `short` candidate hashes that `createHash()` looks up.

In `createHash()`, a `known` set lives across all tries. Each candidate is still computed as before: `(short)((((uid >> 16) ^ uid) & 0xFC7F) | 0x0300)`. If the candidate is already in `known`, the try is skipped without pinging. Otherwise the method pings under the candidate, collects for `HASHWAIT`, adds everything collected to `known`, and returns the candidate if it is not among the collected hashes. A skipped candidate still uses up one of the `HASHTRIES` tries. That keeps the loop bounded and keeps the exception text "No free hash found after 8 tries!" accurate, since `HASHTRIES` is 8.

Take uid 0x00010000. Then `uid >> 16` is 1, the XOR gives 0x00010001, masking with 0xFC7F leaves 0x0001, and setting 0x0300 yields 0x0301. Suppose a participant with hash 0x0301 answered during an earlier try whose candidate was 0x0300. The present code reads that answer, sees it does not equal 0x0300, and discards it. When 0x0301 comes up later, it pings again, waits 200 ms, finds `inUse` true, and moves on. Under the new lines, 0x0301 is already in `known`, so that try is skipped with no ping and no wait.

Now take a quiet bus and uid 0. The candidate is 0x0300. In both versions the ping goes out, nothing answers within 200 ms, and 0x0300 is returned. The return value for a candidate that is actually checked is unchanged: it is accepted exactly when no response in its own window carries it.

Edge cases. Responses to commands other than the ping also land in the set if they arrive during the window, for example an answer to an earlier `queryLocFunction`. They carry a real participant's hash, so for both purposes they are true information. The javadoc says so rather than pretending the set is strictly ping answers. Duplicate answers from one participant collapse in the set. A `wait` of zero or less means the loop never runs: the ping is still sent, the set is empty, and the answers remain queued for the caller to read. I am not removing the device's own hash from the discovery result. A response under our own hash would signal a collision, which a caller would want to see.

The discovery call consumes every message received during the window, not only responses. That matches what `createHash()` already documents about consuming received messages, and the new method's javadoc states it, so a caller does not lose messages without knowing it. The `createHash()` comment also gets a sentence about skipping candidates seen in earlier answers, so that it stays true.

Beyond the method bodies, the class needs `java.util.HashSet` and `java.util.Set` imported. Nothing callers use today changes. The `ping()` signature, `setLocFunction`, `queryLocFunction` and the protected `createHash()` keep their signatures. Subclasses that call `createHash()` in their constructors get the same kind of result, and their hash search can only get faster.

A test should pin down three things against a device whose `hasMessage`/`readMessage` replay scripted messages. First, `findParticipants` returns exactly the hashes of the response messages and ignores non-responses. Second, `createHash()` does not ping a candidate whose hash appeared in an earlier window, which can be checked by counting `writeMessage` calls with a seeded sequence. Third, a zero wait returns an empty set after one ping.

@@ -1,7 +1,9 @@
 package de.normeza.cs2udp;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Participant of the CS2 CAN protocol: sends and receives CS2 CAN messages under a hash of its
@@ -61,6 +63,21 @@
 	}
 
 	/**
+	 * Ping all participants and collect the hashes of those that answer within the given time.
+	 * Every response received while waiting counts, and all received messages are consumed, so
+	 * the device's receive queue must be active.
+	 * 
+	 * @param wait milliseconds to wait for answers
+	 * @return hashes of the answering participants, empty when nobody answered
+	 * @throws CS2CANException when the ping could not be sent or on receive errors
+	 */
+	public Set<Short> findParticipants(long wait) throws CS2CANException
+	{
+		ping();
+		return collectResponseHashes(wait);
+	}
+
+	/**
 	 * Set a function of a loc.
 	 * 
 	 * @param loc loc ID
@@ -87,8 +104,9 @@
 
 	/**
 	 * Create a hash that no other participant uses: ping under a candidate hash made from a
-	 * pseudo-random UID and take it when no answer carries the same hash. Received messages are
-	 * consumed, so the device's receive queue must be active.
+	 * pseudo-random UID and take it when no answer carries the same hash. Candidates whose hash
+	 * already appeared in answers to earlier candidates are skipped without pinging. Received
+	 * messages are consumed, so the device's receive queue must be active.
 	 * 
 	 * @return the free hash
 	 * @throws CS2CANException when no free hash was found
@@ -96,38 +114,61 @@
 	protected short createHash() throws CS2CANException
 	{
 		Random random = new Random();
+		Set<Short> known = new HashSet<Short>();
 		for (int i = 0; i < HASHTRIES; i++)
 		{
 			// Hash of the UID with bits 7-9 set to 0b110, as every CS2 participant's hash.
 			int uid = random.nextInt();
 			short hash = (short)((((uid >> 16) ^ uid) & 0xFC7F) | 0x0300);
+			if (known.contains(hash))
+			{
+				continue;
+			}
 			ping(hash);
 
-			boolean inUse = false;
-			long end = System.currentTimeMillis() + HASHWAIT;
-			while (System.currentTimeMillis() < end)
-			{
-				if (hasMessage())
-				{
-					CS2CANMessage msg = readMessage();
-					inUse |= msg.isResponse() && msg.getHash() == hash;
-				}
-				else
-				{
-					try
-					{
-						Thread.sleep(1);
-					}
-					catch (InterruptedException ex)
-					{
-					}
-				}
-			}
-			if (!inUse)
+			Set<Short> answered = collectResponseHashes(HASHWAIT);
+			known.addAll(answered);
+			if (!answered.contains(hash))
 			{
 				return hash;
 			}
 		}
 		throw new CS2CANException("No free hash found after " + HASHTRIES + " tries!");
 	}
+
+	/**
+	 * Read received messages for the given time and collect the hashes of all responses among
+	 * them. Every message received in that time is consumed.
+	 * 
+	 * @param wait milliseconds to read messages
+	 * @return hashes carried by the received responses
+	 * @throws CS2CANException on receive errors
+	 */
+	private Set<Short> collectResponseHashes(long wait) throws CS2CANException
+	{
+		Set<Short> hashes = new HashSet<Short>();
+		long end = System.currentTimeMillis() + wait;
+		while (System.currentTimeMillis() < end)
+		{
+			if (hasMessage())
+			{
+				CS2CANMessage msg = readMessage();
+				if (msg.isResponse())
+				{
+					hashes.add((short)msg.getHash());
+				}
+			}
+			else
+			{
+				try
+				{
+					Thread.sleep(1);
+				}
+				catch (InterruptedException ex)
+				{
+				}
+			}
+		}
+		return hashes;
+	}
 }
